Asking for the screenshot dialog can end with nothing on screen: if there is no current page, or the capture yields no image, the request is silently dropped. Tell the user briefly which of the two happened, so a failed capture is not mistaken for an ignored tap.

showSnapshotDialog first closes any open dialog, then has two ways to give up. If getCurrentActivity returns null it returns at once, and if takeSnap returns null the block that builds the ScreenShotLayout is skipped. Neither path leaves any sign. The floating frame calls this method, so probably a person has just tapped something; they may see an open dialog vanish and nothing take its place.

I want a short Toast for each case, with different wording, because the remedies differ: with no current page the user has to bring one to the front, while a failed capture is worth trying again. A FullScreenDialog is no use for this, since it needs an Activity and one of the two cases is exactly that there is none. The Toast therefore uses the application context from Sprite, through a small private helper that both branches share. I considered returning a boolean and leaving the message to the caller, but then every caller would have to word it, and the two reasons would collapse into one value.

The application context may itself be null, in which case the helper does nothing, and the outcome is the same silence as today. A Toast needs a thread with a Looper; showing the dialog needs one too, so this probably asks nothing new of callers, though the calling thread in the floating frame should be checked. The comment saying that nothing is shown for a null bitmap becomes false and has to change as well.

With a null Activity, the present code returns silently; the new code shows "当前没有可截屏的页面" and returns. With an Activity but a null bitmap, the present code falls through to the end; the new code shows "截屏失败，请重试". With a real bitmap the dialog opens as before, without a message. A test should pin down those three outcomes, plus the null application context, which must not throw.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -208,16 +209,30 @@
         dismissDialog();
         Activity activity = Sprite.getInstance().getCurrentActivity();
         if (activity == null) {
+            showSnapshotTip("当前没有可截屏的页面");
             return;
         }
 
         // The screenshot is taken on the calling thread before any UI is built; when it yields
-        // null, nothing is shown.
+        // null, only a short tip is shown instead of the dialog.
         Bitmap bitmap = SnapshotManager.getInstance().takeSnap(activity);
         if (bitmap != null) {
             dialog = new FullScreenDialog(activity);
             dialog.setContentView(new ScreenShotLayout(activity, bitmap));
             dialog.show();
+        } else {
+            showSnapshotTip("截屏失败，请重试");
+        }
+    }
+
+    /**
+     * 提示截屏配置对话框未能打开的原因
+     */
+    private static void showSnapshotTip(String text) {
+        // Uses the application context, because there may be no current Activity to show it on.
+        Context context = Sprite.getInstance().getApplicationContext();
+        if (context != null) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
         }
     }
 
